The coordinator runtime example can finish looking healthy when its partition loads did not. A load that is interrupted in its sleep still prints that it loaded. A load that throws never counts down, so the main thread sits out the full 30 seconds. When that wait times out, nothing says so.

Make the run report loads that fail, are interrupted or are not done in time. It should end with an exception that carries the individual causes, without needless waiting, and always shut the scheduler down. Successful runs should print what they print today.

The example schedules six loads and has the main thread wait on a latch for them. The weak point is that the latch is the only thing the loads tell the main thread, and it carries one bit of meaning: a load reached its last line. Nothing separates a load that did its work from one that was cut short, and a load that never reaches that last line is indistinguishable from a slow one.

There are three ways to go wrong. The sleep helper catches InterruptedException, sets the flag again and returns, so the load carries on to its "loaded" line and its slow event report as if it had slept the whole time. An exception from the print or from onEventProcessed skips loaded.countDown(), because the count-down is a plain statement at the end of the lambda. And the boolean that loaded.await returns is dropped, so a timeout and a complete run lead to the same quiet exit.

There is a fourth, smaller gap in the main thread. If the wait itself is interrupted, await throws and loads.shutdown() is never reached, although the comment above it promises a shutdown either way. That holds for a timeout but not for an interrupt. Putting the shutdown in a finally block makes the promise true for both.

For the loads, I want the count-down in a finally block so that it happens however the load ends, and I want the reason for a bad ending kept where the main thread can find it. A concurrent queue of exceptions does that. Each load adds its failure before the finally block counts down, so once the latch reaches zero, the main thread is certain to see every recorded failure. Printing to standard error from the load thread would be shorter, but the process would still end normally, and a script running the example could not tell that anything was wrong.

The sleep helper has to go, since swallowing the interrupt is its whole purpose. With Thread.sleep called directly in the load, an interrupt leaves the try block at once, before the "loaded" line and before the slow event logger is called. Dropping that logger call for an interrupted load is deliberate: the duration it would report is that of an abandoned load, not of a processed event. The interrupt flag is still set again, so the thread that runs the load sees the same state afterwards as it does now.

For runtime exceptions and errors, I record the failure and rethrow. What the scheduler does with an exception from a load still has to be checked, and rethrowing means that I don't change what reaches it. Catching Error alongside RuntimeException matters here: with the count-down now guaranteed, an uncaught Error would otherwise release the latch with nothing in the queue, and the run would look clean, which is worse than today's long wait.

Take i = 4, which is partition 1 with a loadMs of 100, and suppose it is interrupted after 10 ms. Under the present lines it prints "loaded __consumer_offsets-1 in 100 ms on" followed by the thread name, which is untrue, and the program ends normally. Under the new lines nothing is printed for it, and the main thread throws an IllegalStateException whose suppressed exception reads "load of __consumer_offsets-1 (100 ms) was interrupted", with the InterruptedException as its cause. The duration is in the text because each partition gets two loads, so the partition number alone would not say which one it was.

Now suppose the slow event logger throws in that same load while the other five go well. Today the count stays at one, the main thread waits the full 30 seconds, shuts down and says nothing. Afterwards the latch reaches zero as soon as the last load ends, and the exception from the main thread says "partition loads did not all succeed, unfinished after 30 s: 0", with the logger's exception nested under the suppressed one.

The timeout case needs care about order. The number of unfinished loads has to be read before the shutdown, because the shutdown probably interrupts or drops what remains, and those loads could then count down and bring the number to zero. A load cut short that way may also show up among the suppressed exceptions, so I keep the message to the unfinished count and don't add up a total that could count one load twice. If the last load ends just between the timeout and the reading, the count is zero and the run passes, which is fair, as everything did finish.

A test should pin down the good run first: six "loaded" lines and a normal return. Then a load that throws should make the main method fail well before 30 seconds with that exception reachable through getSuppressed, and an interrupted load should print no "loaded" line. What callers will notice is limited to bad runs: main now throws where it used to return. The header comment and the one on the latch need to say so too.

@@ -1,12 +1,15 @@
 /*
  * Schedules six simulated partition loads on a PartitionLoadScheduler. Each load sleeps for a
  * growing time, prints which thread ran it and reports its duration to a SlowEventLogger. The main
- * thread waits on a latch for all six and then shuts the scheduler down. event builds the minimal
- * CoordinatorEvent that the logger is given.
+ * thread waits on a latch for all six, shuts the scheduler down and throws if any load failed, was
+ * interrupted or was not done in time. event builds the minimal CoordinatorEvent that the logger is
+ * given, and loadFailure the exception that is kept for a load that went wrong.
  */
 package org.apache.kafka.coordinator.common;
 
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,8 +29,11 @@
     public static void main(String[] args) throws Exception {
         SlowEventLogger slowEvents = new SlowEventLogger(new LogContext("[example] "), Time.SYSTEM, 100, 3);
         PartitionLoadScheduler loads = new PartitionLoadScheduler(2, "example-load-", false);
-        // Matches the six loads scheduled below; each load counts down once when it is done.
+        // Matches the six loads scheduled below; each load counts down once when it ends, whether it
+        // succeeded or not.
         CountDownLatch loaded = new CountDownLatch(6);
+        // Filled by the load threads, always before the count-down of the load concerned.
+        Queue<IllegalStateException> failures = new ConcurrentLinkedQueue<>();
         for (int i = 0; i < 6; i++) {
             // Partitions 0, 1 and 2 each get two loads, with durations from 20 to 120 ms; for
             // example, i = 4 gives partition 1 and loadMs 100.
@@ -35,20 +41,41 @@
             long loadMs = 20L * (i + 1);
             loads.schedule(partition, () -> {
                 long start = System.currentTimeMillis();
-                sleep(loadMs);
-                System.out.printf("loaded __consumer_offsets-%d in %d ms on %s%n", partition, loadMs, Thread.currentThread().getName());
-                // Calls from the load threads into the shared logger are made one at a time under
-                // its monitor.
-                synchronized (slowEvents) {
-                    slowEvents.onEventProcessed(event("load-" + partition, partition), System.currentTimeMillis() - start, 0);
+                try {
+                    Thread.sleep(loadMs);
+                    System.out.printf("loaded __consumer_offsets-%d in %d ms on %s%n", partition, loadMs, Thread.currentThread().getName());
+                    // Calls from the load threads into the shared logger are made one at a time under
+                    // its monitor.
+                    synchronized (slowEvents) {
+                        slowEvents.onEventProcessed(event("load-" + partition, partition), System.currentTimeMillis() - start, 0);
+                    }
+                } catch (InterruptedException e) {
+                    failures.add(loadFailure(partition, loadMs, "was interrupted", e));
+                    Thread.currentThread().interrupt();
+                } catch (RuntimeException | Error e) {
+                    failures.add(loadFailure(partition, loadMs, "failed", e));
+                    throw e;
+                } finally {
+                    loaded.countDown();
                 }
-                loaded.countDown();
             });
         }
         System.out.println("pending and running loads: " + loads.size());
-        // The wait ends after 30 s even if loads are still pending, and shutdown runs either way.
-        loaded.await(30, TimeUnit.SECONDS);
-        loads.shutdown();
+        long unfinished;
+        try {
+            // The wait ends after 30 s even if loads are still pending. They are counted before the
+            // shutdown, which may end them early.
+            unfinished = loaded.await(30, TimeUnit.SECONDS) ? 0 : loaded.getCount();
+        } finally {
+            // Runs after a timeout and also when the wait itself is interrupted.
+            loads.shutdown();
+        }
+        if (unfinished > 0 || !failures.isEmpty()) {
+            IllegalStateException failed = new IllegalStateException(
+                "partition loads did not all succeed, unfinished after 30 s: " + unfinished);
+            failures.forEach(failed::addSuppressed);
+            throw failed;
+        }
     }
 
     private static CoordinatorEvent event(String name, int partition) {
@@ -79,12 +106,8 @@
         };
     }
 
-    private static void sleep(long ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
-            // The interrupt flag is set again, and the load goes on with its print and count-down.
-            Thread.currentThread().interrupt();
-        }
+    // The duration is part of the message because each partition gets more than one load.
+    private static IllegalStateException loadFailure(int partition, long loadMs, String outcome, Throwable cause) {
+        return new IllegalStateException("load of __consumer_offsets-" + partition + " (" + loadMs + " ms) " + outcome, cause);
     }
 }
